In SupportApi, the order of request arguments is written down twice: once as hand-numbered %N placeholders in the sendMessage and createTicket templates, and again as the sequence of values in ArgsSendMessage and ArgsCreateTicket. Nothing connects the two, so adding or moving a field on one side only compiles and sends values under the wrong keys. Keep each request's order in a single place that both its template and its argument helper follow, and make a forgotten value fail instead of shifting the others. Helper signatures, URLs, JSON keys, key order and argument positions must stay as they are.

The two POST requests here rely on positional substitution. createTicket builds a JSON body whose values are the literals "%0" to "%10", and ArgsCreateTicket passes eleven values to Request.Args in a sequence that has to match those numbers. sendMessage works the same way with three values: %0 sits in the path, while %1 and %2 sit in the body. The file's header comment admits the coupling, saying that a helper and its template must change together, but only the person editing the file enforces that.

The compiler gives little help. In ArgsCreateTicket, app_version and message_text are both String and stand next to each other in the Request.Args call. If somebody swaps them there, the code still compiles, and the message text goes out as app_version. SupportHelper.generatedUserId makes this easier to get wrong, because it is not a parameter at all and is slipped in between message_text and image.

Growing the body is awkward for the same reason. Suppose a field has to go right after os_version. Today phone_model, app_version, message_text, generated_user_id and image must be renumbered from %6 to %10 into %7 to %11, and the new value must be inserted at index 6 of the argument list. Missing either half produces a request that looks healthy in the code and is wrong on the wire.

I want one declaration of the order per request, so I give each request a private enum. The ordinal of an entry is the number of its placeholder. CreateTicketField also carries the JSON key, because every one of its entries is a body field. SendMessageField has no key, since TICKET_ID belongs to the path and has no JSON name. A small placeholder function turns an entry into its %N text, so no number is typed by hand in these two templates any more.

On the argument side, the helpers pair each value with its entry and pass the pairs to inFieldOrder. That function puts the pairs in a map and walks the enum's entries in order, looking up each one with getValue. The order in which the pairs are written therefore has no effect on the result. If an entry has no pair, getValue throws NoSuchElementException before Request.Args is called, so a forgotten value stops at the helper instead of shifting its neighbours. The image parameter is nullable, and that is safe: getValue returns null for a key that is present with a null value and throws only when the key is absent.

A lighter option is named Int constants for the positions. They would remove the bare numbers from the templates, but the argument list would still be an ordered sequence that someone has to keep in step, and that is the half where a swap goes unnoticed. Another option is to build the JSON directly from the values and drop the placeholders. That would change how SimpleRequestDynamic is used, because it takes a body template when it is constructed and receives the arguments later, so I leave that mechanism alone.

Take ArgsSendMessage with ticketId 42, uuid "u-1" and message "Hello". The present code passes 42, "u-1" and "Hello" to Request.Args. In the new code SendMessageField lists TICKET_ID, GENERATED_USER_ID and MESSAGE, so inFieldOrder yields the same three values in the same positions. The path template is still support/ticket/%0/message, and the body still maps message to "%2" and generated_user_id to "%1", in that order. I keep those two set calls explicit because the body order there differs from the argument order.

For createTicket, take app_version "2.1" and message_text "Hi". Today they land at indices 7 and 8 and fill "%7" and "%8". APP_VERSION and MESSAGE_TEXT have ordinals 7 and 8, so the positions and placeholders are the same. GENERATED_USER_ID is 9 and IMAGE is 10, as now. The body is folded over the entries in declaration order, which is the order of the present set calls, so the JSON template has the same keys in the same order. Swapping the two pairs in the helper would now change nothing, whereas swapping the two bare values today corrupts the request.

Callers see no difference. Both helpers keep their names, their parameters and the return type that comes from Request.Args. The support screens call ArgsCreateTicket directly and spread the result of ArgsSendMessage into sendAsync, and both uses keep working. Spreading an array into Request.Args assumes that it is a vararg function, which is probably so, since it already accepts both three and eleven values of mixed types.

Some comments have to follow the code. The header should say where the order lives instead of warning that two places must match, and the descriptions of the two helpers should stop reciting indices, because those would become a third copy of the order. The new enum comments need to state that an entry's ordinal is its placeholder number, since reordering entries for tidiness would otherwise look purely cosmetic. Such a reorder would in fact move the template and the arguments together, but for createTicket it would also change the key order of the body.

A test should pin the wire contract rather than the enums. It should check that ArgsSendMessage returns the ticket id, uuid and message in that order, and that ArgsCreateTicket returns eleven values with SupportHelper.generatedUserId at index 9 and image at index 10, including when image is null. If the body template can be read from SimpleRequestDynamic, which still has to be checked, comparing it with the full expected JSON string would also protect the keys and their order.

@@ -1,8 +1,8 @@
 /*
  * Declares the support endpoints as lazily built SimpleRequestDynamic templates, along with
- * helpers that build their positional arguments. Each helper orders its values to fill the %N
- * placeholders in the matching URL and JSON body, so a helper and its template must change
- * together. TicketParams bundles the identity and optional details of one ticket.
+ * helpers that build their positional arguments. For sendMessage and createTicket an enum holds
+ * the order of the %N placeholders, and both the template and its helper take positions from it.
+ * TicketParams bundles the identity and optional details of one ticket.
  */
 package com.session.support.api
 
@@ -16,6 +16,31 @@
 import java.io.Serializable
 
 object SupportApi {
+
+    /** Arguments of sendMessage. The ordinal of an entry is the N of its %N placeholder. */
+    private enum class SendMessageField { TICKET_ID, GENERATED_USER_ID, MESSAGE }
+
+    /**
+     * Body fields of createTicket, in the order they appear in the JSON. The ordinal of an entry is
+     * the N of its %N placeholder, and key is its name in the JSON.
+     */
+    private enum class CreateTicketField(val key: String) {
+        CATEGORY("category"), MEMBER_ID("member_id"), MEMBER_NAME("member_name"),
+        MEMBER_EMAIL("member_email"), MEMBER_PHONE("member_phone"), OS_VERSION("os_version"),
+        PHONE_MODEL("phone_model"), APP_VERSION("app_version"), MESSAGE_TEXT("message_text"),
+        GENERATED_USER_ID("generated_user_id"), IMAGE("image")
+    }
+
+    private fun placeholder(field: Enum<*>) = "%${field.ordinal}"
+
+    /**
+     * Returns the values sorted by the ordinal of their field, whatever order they are passed in.
+     * Throws NoSuchElementException if a field has no value; an explicit null counts as a value.
+     */
+    private inline fun <reified F : Enum<F>> inFieldOrder(vararg values: Pair<F, Any?>): Array<Any?> {
+        val byField = values.toMap()
+        return enumValues<F>().map { byField.getValue(it) }.toTypedArray()
+    }
 
     class TicketParams(val uuid: String,                // Загальний ідентифікатор клієнта, що надходить від замовника у все апі підтримки
                        val ticketId: Int,               // Локальний ідентифікатор запиту/тикета для апи підтримки
@@ -38,14 +63,17 @@
     }
 
     /**
-     * Order matters: ticketId fills %0 in the path, uuid fills %1 (generated_user_id) and message
-     * fills %2, so ticket 42 posts to support/ticket/42/message.
+     * ticketId goes into the path, uuid (as generated_user_id) and message go into the body, so
+     * ticket 42 posts to support/ticket/42/message.
      */
-    fun ArgsSendMessage(ticketParams: TicketParams, message: String) = Request.Args (ticketParams.ticketId, ticketParams.uuid, message)
+    fun ArgsSendMessage(ticketParams: TicketParams, message: String) = Request.Args (*inFieldOrder(
+            SendMessageField.TICKET_ID to ticketParams.ticketId,
+            SendMessageField.GENERATED_USER_ID to ticketParams.uuid,
+            SendMessageField.MESSAGE to message))
 
     /**
-     * The caller supplies ten values, and SupportHelper.generatedUserId is inserted at index 9
-     * before image at index 10, matching %9 and %10 in createTicket's body.
+     * The caller supplies ten values, and SupportHelper.generatedUserId is added here as one more.
+     * CreateTicketField decides the position of each of them.
      */
     fun ArgsCreateTicket(category: Int,               // id категории тикета
                          member_id: String?,          // опаковий ид клиента
@@ -57,7 +85,14 @@
                          app_version: String,         // версия мобильного приложения
                          message_text: String,        // Текст сообщения
                          image: String?)              // картинка сообщения в формате base64
-            = Request.Args (category, member_id, member_name, member_email, member_phone, os_version, phone_model, app_version, message_text, SupportHelper.generatedUserId, image)
+            = Request.Args (*inFieldOrder(
+                CreateTicketField.CATEGORY to category, CreateTicketField.MEMBER_ID to member_id,
+                CreateTicketField.MEMBER_NAME to member_name, CreateTicketField.MEMBER_EMAIL to member_email,
+                CreateTicketField.MEMBER_PHONE to member_phone, CreateTicketField.OS_VERSION to os_version,
+                CreateTicketField.PHONE_MODEL to phone_model, CreateTicketField.APP_VERSION to app_version,
+                CreateTicketField.MESSAGE_TEXT to message_text,
+                CreateTicketField.GENERATED_USER_ID to SupportHelper.generatedUserId,
+                CreateTicketField.IMAGE to image))
 
     val ticketCategories: SimpleRequestDynamic by lazy {
         // %0 fills lang_short, and functionGetList turns each item into its name, or "" when the
@@ -72,9 +107,9 @@
     val sendMessage: SimpleRequestDynamic by lazy {
         // generated_user_id here comes from the caller's TicketParams.uuid, while createTicket
         // always uses SupportHelper.generatedUserId.
-        SimpleRequestDynamic("RequestSupportSendMessage", "support/ticket/%0/message", 0, false, EMethod.Post, JsonBuilder.create()
-                .set("message", "%2")
-                        .set("generated_user_id", "%1")
+        SimpleRequestDynamic("RequestSupportSendMessage", "support/ticket/${placeholder(SendMessageField.TICKET_ID)}/message", 0, false, EMethod.Post, JsonBuilder.create()
+                .set("message", placeholder(SendMessageField.MESSAGE))
+                .set("generated_user_id", placeholder(SendMessageField.GENERATED_USER_ID))
                 .toString())
     }
 
@@ -84,18 +119,8 @@
      */
     val createTicket: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic("RequestSupportCreateTicket", "support/ticket", 0, false, EMethod.Post,
-            JsonBuilder.create()
-                .set("category", "%0")
-                .set("member_id", "%1")
-                .set("member_name", "%2")
-                .set("member_email", "%3")
-                .set("member_phone", "%4")
-                .set("os_version", "%5")
-                .set("phone_model", "%6")
-                .set("app_version", "%7")
-                .set("message_text", "%8")
-                .set("generated_user_id", "%9")
-                .set("image", "%10")
+            CreateTicketField.values()
+                .fold(JsonBuilder.create()) { json, field -> json.set(field.key, placeholder(field)) }
                 .toString())
     }
 }
